The first slot body (case 0) always sizes its node with the fixed p_2.c and p_2.d minimums, and there is no way to ask for a different minimum width or height. Any screen that needs a larger or smaller case 0 node has to build its own copy of the whole node sequence. Callers should be able to give case 0 its own minimum width and/or height when they create the lambda, and keep the current defaults otherwise. Existing constructions, including the case 2 popup content, must behave exactly as they do now. Meaningless input should be rejected when the object is built, not later when it composes: a negative size, or a size given for a case that never reads it.

In case 0, the body reads `p_2.c` into `minWidth` and `p_2.d` into `minHeight`. It hands them with the `x1.l_2.b` base to `c0.f2_2.a`, then applies `value` as a `c0.t1_2` through `c0.b_2.B`. The result is materialized and emitted as the node's modifier. Those two locals are the only place the node's minimum size is decided, and they come straight from constants. The instance carries `caseIndex`, `value` and `content`, and nothing that could change them.

The gap is that the size is hard-wired. The other knobs of case 0 already come from the instance: the `c0.t1_2` value and the content slot. The minimum size is the one input a caller cannot reach. A screen that wants the same row-like node with a different minimum has to copy the policy, key hash, locals, j0, k/s0, setter and q(true) sequence. That is exactly the duplication this class exists to avoid.

The fix is to give the instance two optional overrides, `minWidth` and `minHeight`, as public final floats next to `caseIndex`, `value` and `content`. They follow the style of the existing fields. Case 0 resolves each one against its default at composition time. I use `Float.NaN` to mean "no override". Zero is a legitimate minimum, so it cannot be the marker. A nullable boxed Float would add allocation and unboxing for a value read on every recomposition. NaN also keeps each dimension independent: a caller can override only the width and leave the height on `p_2.d`.

The constructors need a small restructuring. The three-argument constructor is the one used with an explicit case index, including by the popup in the surface styles, which builds case 2 with `tooltipContent` and `contentState`. It now delegates to a new five-argument constructor with `Float.NaN` for both sizes. Its observable behaviour stays as it is: the same fields are stored and nothing new can throw. The two-argument constructor writes its fields directly and fixes `caseIndex` to 4. It gets two more assignments storing `Float.NaN`, because final fields must be set on every path. I do not route it through the new constructor, since that would change its current direct-assignment shape for no gain.

The new constructor validates its input. A negative minimum makes no sense for a node size, so it throws `IllegalArgumentException` naming both values. The comparison `minWidth < 0f` is false for NaN, so the "no override" marker passes naturally. Positive infinity also passes. I leave that alone because nothing in this body says it is invalid, and I do not want to guess what `c0.f2_2.a` does with it.

The second check rejects any non-NaN size when `caseIndex` is not 0. Only the case 0 body reads the overrides. A caller who writes case 2 with a 48f width would otherwise get silent non-behaviour, and this class already fails late with a ClassCastException for mismatched `value` types. Failing early here is cheap and catches the mistake where it is made.

In the case 0 body, the two locals keep their names and types, so the `c0.f2_2.a(x1.l_2.b, minWidth, minHeight)` call below stays as it is. Each local is filled by a small private static helper, `resolveMinSize(override, fallback)`. It returns the fallback when the override is NaN and the override otherwise. The locals shadow the new fields, so the body reads the fields explicitly through `this.minWidth` and `this.minHeight`. The helper reads `p_2.c` and `p_2.d` only as float arguments, which matches how they are already assigned to float locals. The rest of the sequence is untouched, from the row policy and key hash through `composer.q(true)`.

Comments have to follow. The case 0 comment says "p_2.c and p_2.d are applied to the x1.l_2.b base". That becomes false once an override exists, so it now speaks of the resolved sizes, with a note above the locals that NaN keeps the defaults. The header comment describing the file's cases gains one sentence on the case 0 minimum. The class Javadoc mentions the optional sizes. The three-argument constructor's Javadoc says it keeps the defaults. The new fields get Javadoc stating the NaN convention and that only case 0 reads them.

Some examples. With `new SlotContentLambda(0, content, style)`, both fields are NaN. Case 0 computes `minWidth = p_2.c` and `minHeight = p_2.d`, the same as the current lines. With `new SlotContentLambda(0, content, style, 48f, Float.NaN)`, case 0 computes `minWidth = 48f` and `minHeight = p_2.d`. Today there is no way to express that.

With `new SlotContentLambda(2, tooltipContent, contentState, 10f, Float.NaN)`, the constructor throws "minimum size applies only to case 0, not case 2". With `(0, content, style, -1f, Float.NaN)`, it throws "minimum size must not be negative: -1.0 x NaN". The existing `new SlotContentLambda(2, tooltipContent, contentState)` stores `caseIndex` 2 and the same `value` and `content` as before, and composes exactly as it does now.

Passing 0f is allowed and produces a zero minimum. That is different from NaN, and the difference is why NaN is the marker.

Tests should pin down several things. Both existing constructors leave both fields NaN, so case 0 still passes `p_2.c` and `p_2.d` to `c0.f2_2.a`. A single-dimension override replaces only that dimension. Zero is honoured rather than treated as "unset". A negative size throws for any case index. Any override with a case index other than 0 throws, including the default index 4. Passing NaN for both with case 2 is accepted, since that is exactly what the three-argument constructor now does internally.

@@ -4,12 +4,14 @@
  * of its body when X returns false. Cases 0, 2 and 3 emit one node through the same sequence:
  * policy, key hash, locals and materialized modifier are computed, j0 is called, then k or s0,
  * four setters go through g1.r_2.I, the slot content runs, and q(true) follows. Case 1 and the
- * default only call the content.
+ * default only call the content. Case 0 uses p_2.c and p_2.d as its minimum size unless the
+ * instance carries its own minWidth or minHeight.
  */
 package app.ui2;
 
 /**
  * Several composable slot bodies sharing one class; {@link #caseIndex} selects the body that runs.
+ * Case 0 can optionally be given its own minimum width and height.
  */
 public final class SlotContentLambda implements ig.p_2 {
     /**
@@ -27,11 +29,23 @@
      * g with three.
      */
     public final ig.q_2 content;
+    /**
+     * Minimum width for the case 0 node. Float.NaN, which every constructor but the five-argument one
+     * stores, keeps p_2.c; any other value replaces it. Other cases never read this field.
+     */
+    public final float minWidth;
+    /**
+     * Minimum height for the case 0 node, with Float.NaN keeping p_2.d in the same way as
+     * {@link #minWidth}.
+     */
+    public final float minHeight;
 
     public SlotContentLambda(ig.q_2 content, e1.p0_2 value) {
         caseIndex = 4;
         this.content = content;
         this.value = value;
+        minWidth = Float.NaN;
+        minHeight = Float.NaN;
     }
 
     @Override
@@ -44,10 +58,11 @@
                     // The second argument is false only when the two low bits equal 2: changed = 6
                     // gives 6 & 3 = 2, so false, while changed = 3 gives true.
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        float minWidth = p_2.c;
-                        float minHeight = p_2.d;
-                        // p_2.c and p_2.d are applied to the x1.l_2.b base through c0.f2_2.a, then
-                        // value is applied as c0.t1_2 via c0.b_2.B.
+                        // A NaN override keeps the p_2.c and p_2.d defaults for that dimension.
+                        float minWidth = resolveMinSize(this.minWidth, p_2.c);
+                        float minHeight = resolveMinSize(this.minHeight, p_2.d);
+                        // The resolved sizes are applied to the x1.l_2.b base through c0.f2_2.a,
+                        // then value is applied as c0.t1_2 via c0.b_2.B.
                         x1.o_2 modifier = c0.b_2.B(c0.f2_2.a(x1.l_2.b, minWidth, minHeight), (c0.t1_2) this.value);
                         c0.b2_2 rowPolicy = c0.z1_2.a(c0.g_2.d, x1.b_2.D, composer, 54);
                         int keyHash = g1.r_2.v(composer);
@@ -203,11 +218,33 @@
     }
 
     /**
-     * caseIndex is not range-checked; an out-of-range index falls to the default body.
+     * caseIndex is not range-checked; an out-of-range index falls to the default body. Case 0 keeps
+     * the p_2.c and p_2.d minimum size.
      */
     public SlotContentLambda(int caseIndex, ig.q_2 content, Object value) {
+        this(caseIndex, content, value, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 uses minWidth and minHeight as its minimum
+     * size. Pass Float.NaN for either to keep its default. Negative sizes are rejected, and so is
+     * any override when caseIndex is not 0, since no other case reads it.
+     */
+    public SlotContentLambda(int caseIndex, ig.q_2 content, Object value, float minWidth, float minHeight) {
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
+        if (caseIndex != 0 && !(Float.isNaN(minWidth) && Float.isNaN(minHeight))) {
+            throw new IllegalArgumentException("minimum size applies only to case 0, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private static float resolveMinSize(float override, float fallback) {
+        return Float.isNaN(override) ? fallback : override;
     }
 }
